Paging through the blocked-user list goes wrong whenever the number of held entries is not a whole multiple of ten. "Load more" works out the next page from the list length, so after a page comes back short it asks for that same page again and appends all of it, which duplicates entries. A refresh that overlaps an older load-more request can also have that stale page appended onto the freshly loaded first page, leaving gaps or repeats. The list should only ever gain entries it does not already hold, and responses that no longer match the current list should not change it.

Today the model keeps one accumulated list, `blacks`, and two entry points. `blackList` asks for page 1 with a page size of "10". On success it clears `blacks` and fills it from the parsed `BLACKLIST`. `blackListMore` does not remember which pages it has loaded. It computes `currentPage` as `blacks.size()/10+1` and appends every entry of whatever page comes back. The comments already admit the weak spot: with 15 entries held, the next request is for page 2 again.

That arithmetic only holds while every page is full. As soon as a page comes back short, the list length stops lining up with page boundaries. The next load-more re-requests the short page and appends all of it. Take a refresh that yields 10 entries, then a load-more that yields 5, with a total of 15. Later the server total grows to 17 and the activity, seeing 15 < 17, calls `blackListMore`. The present code requests page 15/10+1 = 2, gets 7 entries back and appends all 7, so `blacks` holds 22 entries and the first 5 of page 2 appear twice. The same thing happens right after a refresh whose first page holds only 3 entries: 3/10+1 = 1, and page 1 is appended onto itself.

Re-requesting a short page is actually the right request. It is the only way to pick up entries that have landed on it since. What is wrong is appending the entries that are already held. So the fix keeps the re-request but skips the part of the page the list already has. That needs two facts the model does not track today: the highest page loaded since the last refresh, and how many of that page's entries are held. I keep these in `loadedPage` and `loadedPageCount`. `loadedPage` is 0 until something has been loaded.

The next page then follows from those fields rather than from `blacks.size()`. When nothing is loaded, or the last page was full, the request moves on to `loadedPage + 1`. Otherwise it asks for `loadedPage` again and skips the first `loadedPageCount` entries of the answer. In the example above the request is still page 2, but with a skip of 5. Of the 7 entries returned only the last 2 are appended, and `blacks` ends at 17, matching the total. For the 3-entry first page the retry appends only entries from index 3 on.

Deriving the page from the held count with a different formula would not get there. The count cannot tell a page that came back short apart from a page that was full, so it cannot know how much of the returned page to drop. Explicit page state is the smallest thing that carries that information.

The second problem is ordering between the two requests. `blackListMore` captures nothing about the list it was computed against. Suppose 30 entries are held and a load-more for page 4 is in flight. The user then pulls to refresh, and the refresh response arrives first, replacing the list with page 1. Page 4 is then appended straight after page 1, with pages 2 and 3 missing. A refresh counter solves this. Every `blackList` call increments `refreshSerial`, and each request remembers the value it was built under. A load-more response whose serial no longer matches does not touch `blacks`, `blackList`, `totalResult` or the page state. The same check guards the refresh itself, so an older refresh answering after a newer one has been sent cannot clear the list a second time.

I keep everything else in those callbacks as it is. `responsePublic` still takes the code and message from every response, `OnMessageResponse` is still called for stale responses too, and the failure toast in `blackListMore` is unchanged. The activity's listener probably relies on that notification to finish its pull-to-load state. On a stale response it re-reads `blacks` and `totalResult`, which then describe the current list consistently. Silently dropping the notification would risk leaving the loading indicator up.

The refresh path keeps its documented quirk. A successful response clears `blacks` even when `data` is missing. It now also resets `loadedPage` and `loadedPageCount` to 0, so a load-more after such an empty refresh asks for page 1, which is what `0/10+1` gave before. When data is present the refresh records page 1 with however many entries it returned. A short first page is therefore retried correctly rather than duplicated.

Both methods currently build identical parameter maps and run nearly identical loops. Since both paths now need the same page size, I pull the parameter building into one private helper that takes the page number. The literal `showCount="10"` and the divisor in the old page formula also become a single `PAGE_SIZE` constant. That removes the old "must stay equal" warning, because the two can no longer drift apart. The values sent are unchanged: "1" or the computed page for `currentPage`, "10" for `showCount`, and the same `userId` fallback, `timeStamp` and `token`. The map is a `HashMap`, so entry order never mattered. The append loop becomes a helper that appends from a given index and returns the size of the page. The refresh calls it with 0.

One edge case is a re-requested page that comes back smaller than the number already held from it, for instance because entries were removed on the server. The skip is then at least as large as the page, so nothing is appended. I record `Math.max(skip, size)` as the held count, so the next retry does not append entries the list already contains at those positions. A page that comes back empty as a new page is recorded as loaded with 0 entries, so the next load-more asks for it again instead of jumping past it.

For callers nothing changes in shape. `blacks` and `totalResult` keep their names and types. `blackList()` and `blackListMore()` keep their signatures. The activity's check of `blacks.size()` against `totalResult` still decides whether more is requested, and the first load-more after a full first page still asks for page 2. What differs is only the cases that were broken: retries of short pages no longer duplicate, and pages from superseded requests no longer land in the list. The comments that describe the page arithmetic, the class summary and the note that `blackList` is replaced on every successful response all have to be brought in line.

I leave concurrent load-more calls alone. The progress dialog shown during load-more is not cancelable, so a second call while one is in flight is probably not reachable from the screen. I do not add an in-flight guard that would change when requests are sent.

A test should fake the server with a total of 17. It should refresh to 10 entries, load more to get 5, grow page 2 to 7 and load more again, then assert that `blacks` holds 17 entries with no repeats and that the last request was for page 2. A second test should issue a load-more, then a refresh, deliver the refresh response first and the load-more response second, and assert that `blacks` still holds exactly page 1. A third should show that a short first page, re-requested, appends only the entries beyond those already held.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's blocked-user list page by page, keeping the accumulated entries in
  * blacks and the server's total in totalResult. blackList requests page 1 and replaces the stored
- * entries, while blackListMore derives the next page from how many entries are already held and
- * appends to them. Both read userId from the oauth_token shared preferences and send the timestamp
+ * entries, while blackListMore asks for the page after the last full one it loaded (or the last
+ * short page again) and appends only entries not already held from it. Responses that belong to a
+ * list replaced by a later blackList call are not applied. Both read userId from the oauth_token
+ * shared preferences and send the timestamp
  * and token from responsePublic. Both callbacks update responsePublic before notifying listeners
  * through OnMessageResponse.
  */
@@ -39,13 +41,29 @@
 	 */
 	public String totalResult = "";
 	/**
-	 * Last parsed response page; replaced on every successful response that carries data.
+	 * Last parsed response page; replaced on every successful, current response that carries data.
 	 */
 	public BLACKLIST blackList;
 	/**
 	 * Entries gathered across all pages loaded since the last blackList call.
 	 */
 	public ArrayList<BLACK> blacks;
+	/**
+	 * Number of entries requested per page; the server pages with the same size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page loaded since the last refresh, or 0 when none has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * How many entries of loadedPage are already held in blacks.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * Bumped by every blackList call; a response requested under an older value is not applied.
+	 */
+	private int refreshSerial = 0;
 
 	/**
 	 * 默认构造函数
@@ -68,6 +86,8 @@
 	 */
 	public void blackList() {
 		String url =  ProtocolConst.BLACKLIST;
+		refreshSerial++;
+		final int serial = refreshSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -78,19 +98,19 @@
 				try {
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
-					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+					// An older refresh answering after a newer one was sent leaves the list alone.
+					if (serial == refreshSerial
+							&& responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 						// Cleared on success before parsing, even when data is missing, so a
 						// refresh without data leaves the list empty.
 						blacks.clear();
+						loadedPage = 0;
+						loadedPageCount = 0;
 						if (null != dataJSONObject) {
 							blackList = BLACKLIST.fromJson(dataJSONObject);
-							if(null != blackList.blackList
-									&& blackList.blackList.size() > 0){
-								for (int i = 0; i < blackList.blackList.size(); ++i) {
-									blacks.add(blackList.blackList.get(i));
-								}
-							}
+							loadedPage = 1;
+							loadedPageCount = appendEntries(0);
 							totalResult = blackList.totalCount;
 						}
 					}
@@ -102,19 +122,7 @@
 				}
 			}
 		};
-		// The page size must stay equal to the divisor blackListMore uses to compute the next
-		// page.
-		String currentPage="1";
-		String showCount="10";
-		// Falls back to an empty string if no user id is stored.
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId);
-		params.put("currentPage",currentPage);
-		params.put("showCount",showCount);
-		params.put("timeStamp", responsePublic.getTimeStamp());
-		params.put("token", responsePublic.getToken());
-		cb.url(url).type(JSONObject.class).params(params);
+		cb.url(url).type(JSONObject.class).params(buildParams(1));
 		aq.ajax(cb);
 	}
 
@@ -123,6 +131,11 @@
 	 */
 	public void blackListMore() {
 		String url =  ProtocolConst.BLACKLIST;
+		final int serial = refreshSerial;
+		// A page that came back short is asked for again so entries added to it since can be
+		// picked up; the ones already held from it are skipped rather than appended twice.
+		final int page = (loadedPage == 0 || loadedPageCount >= PAGE_SIZE) ? loadedPage + 1 : loadedPage;
+		final int skip = (page == loadedPage) ? loadedPageCount : 0;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -135,17 +148,16 @@
 					responsePublic.res_msg = jo.optString("msg");
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						JSONObject dataJSONObject = jo.optJSONObject("data");
-						if (null != dataJSONObject) {
+						// A refresh started after this request has replaced the list; a page
+						// computed from the old one would not line up with it.
+						if (serial == refreshSerial && null != dataJSONObject) {
 							blackList = BLACKLIST.fromJson(dataJSONObject);
-							if(null != blackList.blackList
-									&& blackList.blackList.size() > 0){
-								for (int i = 0; i < blackList.blackList.size(); ++i) {
-									// New entries are appended after the existing ones and nothing
-									// is cleared, so calling this without a prior blackList adds
-									// to whatever is already held.
-									blacks.add(blackList.blackList.get(i));
-								}
-							}
+							// New entries are appended after the existing ones and nothing is
+							// cleared, so calling this without a prior blackList adds to whatever
+							// is already held.
+							int size = appendEntries(skip);
+							loadedPage = page;
+							loadedPageCount = Math.max(skip, size);
 							totalResult = blackList.totalCount;
 						}
 					}else{
@@ -159,22 +171,47 @@
 				}
 			}
 		};
-		// Integer division by the page size of 10. With 20 entries held this requests page 3. With
-		// 15 entries (a short last page) it requests 15/10+1 = 2 again.
-		String currentPage=(blacks.size()/10+1)+"";
-		String showCount="10";
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId);
-		params.put("currentPage",currentPage);
-		params.put("showCount",showCount);
-		params.put("timeStamp", responsePublic.getTimeStamp());
-		params.put("token", responsePublic.getToken());
-		cb.url(url).type(JSONObject.class).params(params);
+		cb.url(url).type(JSONObject.class).params(buildParams(page));
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.setCanceledOnTouchOutside(false);  
 		progressDialog.setCancelable(false);
 		aq.progress(progressDialog).ajax(cb);
 	}
+
+	/**
+	 * 请求参数
+	 * 
+	 * @param page
+	 *            page number to request, starting at 1
+	 */
+	private Map<String, String> buildParams(int page) {
+		// Falls back to an empty string if no user id is stored.
+		String userId = shared.getString("userId", "");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("currentPage", page + "");
+		params.put("showCount", PAGE_SIZE + "");
+		params.put("timeStamp", responsePublic.getTimeStamp());
+		params.put("token", responsePublic.getToken());
+		return params;
+	}
+
+	/**
+	 * Appends the entries of the last parsed page to blacks, starting at index skip.
+	 * 
+	 * @param skip
+	 *            number of leading entries of the page that are already held
+	 * @return number of entries the page contained
+	 */
+	private int appendEntries(int skip) {
+		if (null == blackList.blackList) {
+			return 0;
+		}
+		int size = blackList.blackList.size();
+		for (int i = skip; i < size; ++i) {
+			blacks.add(blackList.blackList.get(i));
+		}
+		return size;
+	}
 }
